When `fromJson` reads a live viewing object, an exception from the `SearchResponseLiveViewing` constructor reaches the caller in two different forms. If all three keys are present, the caller gets the exception itself. If any key is missing, the same failure arrives as an `InvocationTargetException`, which has no message of its own and slips past handlers written for the real type. Whether a key is absent should not decide how a failure looks. Callers should get the constructor's own exception in both cases. Successful parsing, default values and reflective lookup failures must stay as they are.

`fromJson` ends in one of two ways. When `mask` is -8, all three keys were found and it calls `SearchResponseLiveViewing(broadcastId, scheduledAt, status)` directly. Otherwise it fetches the default-argument constructor by reflection, keeps it in `constructorRef`, and calls `ctor.newInstance` with the three values, the mask and a null marker. Both endings are meant to build the same object, and on success they do.

They differ when the constructor throws. A direct call lets the exception through unchanged. `Constructor.newInstance` catches whatever the constructor throws and puts it inside an `InvocationTargetException`, and nothing around the present call unwraps it. That wrapper is a checked exception which is neither an `IOException` nor a `RuntimeException`. Kotlin does not force anyone to declare or catch it, so it leaves `fromJson` unannounced. Its own message is null, so a log line that prints only the message says nothing useful.

Suppose the constructor rejects an empty `broadcastId` with an `IllegalArgumentException`. An object with `broadcast_id` set to "" and both other keys present gives a mask of -8, and the caller sees the `IllegalArgumentException`. Leave out `scheduled_at` and the mask is -6, as the existing comment works out. The same bad value then surfaces as an `InvocationTargetException` with the useful exception as its cause. With the new code both inputs give the `IllegalArgumentException`. A valid object with `broadcast_id` "1" and `status` "live" also has mask -6, and it still yields an object whose `scheduledAt` takes its default.

Whether the model rejects anything today has to be checked in its own source; it is probably a plain holder of three nullable strings. I still think the mismatch is worth fixing here, because this adapter introduces the wrapper and is the only place that knows reflection is involved. A check added to the model later, or a default expression that can throw, would otherwise behave differently depending on which keys a server happened to send.

The fix is to catch `InvocationTargetException` around `newInstance` and rethrow its `targetException`. Java allows that property to be null, so the code falls back to the wrapper itself in that case and never tries to throw null. I considered turning every construction failure into a `JsonDataException`, but that would also change what callers get when all keys are present. Dropping reflection would remove the wrapper at its source, but it would need a direct call that picks the defaults for whichever keys are absent, and the mask constructor already does that correctly.

I catch only `InvocationTargetException`. A `NoSuchMethodException` from `getDeclaredConstructor`, or an `IllegalAccessException` from `newInstance`, means the model and the adapter do not fit together. It is not a failure inside the constructor, so it should keep its type and reach the caller as it does now. The lookup therefore stays outside the `try`.

The lookup, the call and the unwrapping belong together, so I move them into a private function, `createWithDefaults`, and `fromJson` only hands over the three values and the mask. The constructor's parameter types, the marker and the caching in `constructorRef` carry over unchanged. The rethrown exception keeps its own stack trace, which starts where the constructor failed. The comment at the top of the source describes both constructor paths, so it should also state the shared failure behaviour.

A test needs a way to make the constructor throw, which depends on what the model allows. If it validates anything, one test should parse the same bad value with all keys present and again with one key missing, and expect the same exception type and message. Either way, tests should confirm that an object missing `scheduled_at` and an empty object, whose mask stays at -1, still get their defaults. Parsing two partial objects in a row would cover both the first lookup and the reuse of `constructorRef`.

@@ -2,12 +2,14 @@
  * Converts SearchResponseLiveViewing to and from a JSON object with three string keys,
  * "broadcast_id", "scheduled_at" and "status". fromJson clears one mask bit per key found; when
  * all three are found it calls the plain constructor, otherwise it passes the mask to a
- * default-argument constructor found by reflection and cached. toJson writes the three keys in
- * option order.
+ * default-argument constructor found by reflection and cached. An exception thrown by the
+ * constructor reaches the caller unwrapped in both cases. toJson writes the three keys in option
+ * order.
  */
 package ae.zalbenor.pfconnector.models
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -47,12 +49,9 @@
             // -8 means bits 0, 1 and 2 are all clear, so all three keys appeared.
             return SearchResponseLiveViewing(broadcastId, scheduledAt, status)
         }
-        val ctor = constructorRef ?: SearchResponseLiveViewing::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
         // Example: "broadcast_id" and "status" present but not "scheduled_at" gives -1 & ~1 & ~4 =
         // -6, so bit 1 stays set and scheduledAt takes its default.
-        return ctor.newInstance(broadcastId, scheduledAt, status, mask, null) as SearchResponseLiveViewing
+        return createWithDefaults(broadcastId, scheduledAt, status, mask)
     }
 
     override fun toJson(writer: JsonWriter, value: SearchResponseLiveViewing?) {
@@ -66,5 +65,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the value when at least one key was absent. Each of bits 0 to 2 still set in [mask]
+     * makes the constructor use the default of the parameter at that position.
+     *
+     * Reflection wraps whatever the constructor throws in an InvocationTargetException. The
+     * wrapped exception is rethrown here, so that a failure looks the same to the caller whether
+     * or not every key was present.
+     */
+    private fun createWithDefaults(
+        broadcastId: String?,
+        scheduledAt: String?,
+        status: String?,
+        mask: Int
+    ): SearchResponseLiveViewing {
+        // A failed lookup is not a constructor failure, so it stays outside the try
+        val ctor = constructorRef ?: SearchResponseLiveViewing::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+        try {
+            return ctor.newInstance(broadcastId, scheduledAt, status, mask, null) as SearchResponseLiveViewing
+        } catch (e: InvocationTargetException) {
+            // targetException may be null by its contract; the wrapper is then all there is
+            throw e.targetException ?: e
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SearchResponseLiveViewing)".let { StringBuilder(it.length).apply { append(it) }.toString() }
 }
